The config check in the Telvelor test says the three default settings sit under the general block, but it only asks whether each line, and a "general {" header, appears somewhere in the file. A setting written under a different category, below the general block's closing brace, or twice with different values would still pass. The test should confirm where each setting actually sits: inside the single general block, and with its key written exactly once in the file. A config layout that a later Forge load would read differently must then fail here.

The first test reads the generated config file into a list of lines and then makes four independent `contains` checks: one for the header line "general {" and one for each of "    B:zombiesAttacksTeletubbies=true", "    B:showUpdateCheck=true" and "    S:versionFileAddress=". The comment above them says the settings sit four spaces in under the general block. The checks do not test that. They only show that each string appears somewhere in the file. Nothing ties a setting line to the header, or to the brace that ends the block.

That gap matters because the failure it lets through is a likely one for this mod. If a setting is fetched from the config with the wrong category name, Forge still writes it with the same four-space indent and the same B: or S: prefix. It just puts it inside a different block. The test would pass, and the general block in a player's file would be missing that setting. Take a file made of the lines "general {", "    B:showUpdateCheck=true", "}", "client {", "    B:zombiesAttacksTeletubbies=true", "    S:versionFileAddress=", "}". Today every `contains` check is true and the test is green, although two of the three settings live in "client".

The same weakness hides duplicates. A key such as B:showUpdateCheck= could be written twice, once with true and once with false, for example if a property is defined in two places. The line with true is present, so `contains` passes, and Forge would read whichever value comes last. Checking the full key once, with its value ignored, closes that hole.

I want the check to find the general block as a range of lines. That range starts right after the "general {" header and stops at the first line that is exactly "}" after it. Forge writes top-level closing braces at column zero. Any nested category would close with an indented brace, so matching the bare "}" in the list finds the right end. The header itself must appear exactly once, which I pin by comparing `indexOf` with `lastIndexOf` for "general {". This is stricter than the old `contains("general {")`. The old check is therefore absorbed rather than dropped, and a missing header still fails, now with a message that names the missing block. A header that is never closed also fails, instead of the block silently running to the end of the file.

I considered asserting the exact number of setting lines inside the block, or comparing the whole block to a fixed list. That would break as soon as Forge writes comment lines for a property, or the mod gains a fourth setting. It would pin formatting this test does not mean to own. Checking that each known line sits in the range, and that each key appears once in the file, catches the real mistakes without freezing the layout. I also kept the three exact lines, including the empty value after "S:versionFileAddress=", so the stored defaults are still pinned character for character.

For the key count, I take the text up to and including the equals sign, for example "B:showUpdateCheck=". I count lines whose trimmed form starts with it. Including the equals sign keeps a longer key with the same beginning from being counted. Trimming lets the count see the key at any indentation, so a copy nested deeper or in another block is still counted. Comment lines that Forge may write start with "#" after trimming, so they never match.

On the earlier example file, the new range for general holds only "    B:showUpdateCheck=true". The check for "    B:zombiesAttacksTeletubbies=true" fails with a message saying it is not inside the general block. On a file where general holds all three lines but a second "    B:showUpdateCheck=false" follows in another block, the range check passes. The key count for "B:showUpdateCheck=" is then 2, and the test fails on that instead. On the file the mod writes today, which the existing assertions already accept, both checks should hold. The header is written once, all three lines sit before its closing brace, and each key is written once.

The lookup of the block and the key count go into two small static helpers at the end of the class. The loop over the three settings stays readable that way, and any later setting can be added by putting one more string in the array. The helpers use only `List.indexOf`, `lastIndexOf`, `subList` and a stream filter from the standard library. The assertions are the `assertTrue` and `assertEquals` already imported, with message strings added, so no new imports are needed. The loop over the settings, the block helper and the key count all serve the same check. The creative tab test and the registry checks are untouched.

Two comments have to follow the change. The one above the config checks now promises more than the old lines did. It should say that each setting must be found between the general header and its closing brace, and that its key must be written only once. The class header lists "the written config file" among the things checked. I extend it to say the check goes down to which block each setting sits in, so the summary still matches what the test does.

What the test pins down afterwards is the file name and the three exact default lines, as before. On top of that, it pins a single general block that is properly closed and holds those lines, and one written line for each of those three keys across the whole file. Any misfiled category or duplicate key among those three settings in the suggested config now fails this test, with a message naming the setting involved.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once for the class through TestGame, then checks what the two FML phases left
  * behind: registry contents and order, the proxy, biome, world type, event listeners, renderers,
- * the config screen factory and the written config file, plus the creative tab's contents. Both
+ * the config screen factory and the written config file, down to which block each setting sits
+ * in, plus the creative tab's contents. Both
  * tests share that one loaded state, since the mod fills static fields and registries only once.
  */
 package telvelor;
@@ -79,12 +80,17 @@
 
 		// The suggested config file is named after the mod id. Settings sit four spaces in under
 		// the general block, with B: for booleans and S: for strings; the empty default string
-		// leaves nothing after the equals sign.
+		// leaves nothing after the equals sign. Each one must be found between the general header
+		// and the brace that closes it, and its key must be written only once in the whole file,
+		// so a setting filed under another category or written twice with another value fails here.
 		List<String> settings = Files.readAllLines(new File(configFolder, "Telvelor.cfg").toPath());
-		assertTrue(settings.contains("general {"));
-		assertTrue(settings.contains("    B:zombiesAttacksTeletubbies=true"));
-		assertTrue(settings.contains("    B:showUpdateCheck=true"));
-		assertTrue(settings.contains("    S:versionFileAddress="));
+		List<String> general = categoryLines(settings, "general");
+		for (String setting : new String[] {"    B:zombiesAttacksTeletubbies=true", "    B:showUpdateCheck=true", "    S:versionFileAddress="})
+		{
+			assertTrue(general.contains(setting), setting.trim() + " is not inside the general block");
+			String key = setting.substring(0, setting.indexOf('=') + 1).trim();
+			assertEquals(1, keyCount(settings, key), key + " is not written exactly once in the config file");
+		}
 	}
 
 	@Test
@@ -105,4 +111,31 @@
 		// Only the invisible bed is checked for having no tab.
 		assertNull(Telvelor.invisibleTubbyBed.func_149708_J());
 	}
+
+	/**
+	 * Returns the lines between the header of the named category and the brace that closes it,
+	 * failing if the category is missing, written more than once or never closed. Top-level
+	 * blocks close with a brace at the start of the line, so nested blocks do not end the search.
+	 */
+	private static List<String> categoryLines(List<String> lines, String category)
+	{
+		String header = category + " {";
+		int start = lines.indexOf(header);
+		assertTrue(start >= 0, "no " + category + " block in the config file");
+		assertEquals(start, lines.lastIndexOf(header), "the " + category + " block is written more than once");
+		List<String> rest = lines.subList(start + 1, lines.size());
+		int end = rest.indexOf("}");
+		assertTrue(end >= 0, "the " + category + " block is never closed");
+		return rest.subList(0, end);
+	}
+
+	/**
+	 * Counts the lines of the config file that set the given key, whatever value they hold and
+	 * however far they are indented. The key ends with its equals sign, so longer keys that begin
+	 * the same way are not counted.
+	 */
+	private static long keyCount(List<String> lines, String key)
+	{
+		return lines.stream().filter(line -> line.trim().startsWith(key)).count();
+	}
 }
